When writes follow each other closely, a success message for an earlier write is reported to whichever callback was passed last, so a screen can be told its data went out when it did not. Callers who know which characteristic their data goes to should be able to say so at write time and hear only about that one. Existing writes must behave as they do now.

There is one listener slot, and every call to `write` overwrites it. `handleMessage` takes whatever listener is there and, for message 5001 with a `BluetoothGattCharacteristic` in `msg.obj`, calls `onWriteSuccess` without checking whether that characteristic has anything to do with the latest write. The listener can look at the characteristic it receives, but every listener then has to repeat that check. The request is the natural place for it, since it already decides which messages count.

I want an optional characteristic UUID that travels with each write. It is stored beside the listener and compared with `getUuid()` when a success arrives. I considered queueing listeners and handing them out in order, but that only works if every write produces exactly one 5001 message. A failed write, or a payload sent in several pieces, would probably shift all later results by one. I also considered tagging the write itself, but the tag would have to come back with the result, which means changing what is exchanged with the service. The UUID is already on the object that arrives, so this stays local.

Take a first write to one device using characteristic X with listener A, then a second to another device using characteristic Y with listener B. If the message carrying X arrives after the second call, the present code calls `B.onWriteSuccess(X)`. With Y named in the second write, X does not equal Y and the message is dropped, and the later message carrying Y reaches B. If the second write names nothing, B still receives X as it does today. Listener A does not get its late result in either case, because its slot is gone; this option prevents a false success and does not recover a lost one.

The three-argument `write` is what the request implementation calls, through a raw cast, and it returns the boolean from it. That signature stays and passes a null UUID onward, which means every characteristic is accepted. It also clears any UUID left by a previous write, so a filter never leaks into a call that did not ask for it. The UUID only selects which results are reported; it is not sent along and does not choose where the data goes, and the Javadoc has to say so plainly because the name could suggest otherwise. Two devices that use the same UUID also remain indistinguishable, which I note there too. The comments that promise delivery to the most recent listener need the same qualification.

A test should feed `handleMessage` a 5001 message after a write that names Y: a characteristic with UUID X must not reach the listener, and one with Y must reach it once. It should then do a three-argument write after the filtered one and check that X is delivered again. The UUID and the listener are two separate fields, so a write from a thread other than the handler's could briefly pair one with the other's old value. The listener slot is already shared without synchronisation, so I leave threading as it is.

@@ -3,7 +3,8 @@
  * service is not running, write starts it with the MAC and data as intent extras; otherwise it
  * broadcasts the same extras under the send-data action, limited to this app's package. The
  * callback passed to write receives onWriteSuccess when the handler delivers message 5001 carrying
- * a characteristic. Only the no-arg constructor registers this object as the handler's callback.
+ * a characteristic; a write may name a characteristic UUID to hear about that one only. Only the
+ * no-arg constructor registers this object as the handler's callback.
  */
 package cn.com.dalvimex.bluetooth.library.request;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.UUID;
 
 import cn.com.dalvimex.bluetooth.library.annotation.Implement;
 import cn.com.dalvimex.bluetooth.library.callback.SnailBTWriteCallback;
@@ -33,6 +36,10 @@
      * 监听回调实现类
      */
     private SnailBTWriteCallback<T> mBleLisenter;
+    /**
+     * Characteristic whose results the current listener wants, or null for all of them.
+     */
+    private UUID mCharacteristicUuid;
     private Context mContext;
     /**
      * Set only by the no-arg constructor, which also uses it as the Context.
@@ -57,15 +64,19 @@
     @Override
     public void handleMessage(Message msg) {
         // Each write replaces the listener, so a success for an earlier write is delivered to the
-        // most recent listener.
+        // most recent listener, unless that listener's write named another characteristic.
         SnailBTWriteCallback<T> lisenter = mBleLisenter;
+        UUID expectedUuid = mCharacteristicUuid;
         if (lisenter == null) return;
 
         switch (msg.what) {
             case 5001:
                 // Messages whose obj is not a characteristic are ignored.
                 if (msg.obj instanceof BluetoothGattCharacteristic) {
-                    lisenter.onWriteSuccess((BluetoothGattCharacteristic) msg.obj);
+                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) msg.obj;
+                    if (expectedUuid == null || expectedUuid.equals(characteristic.getUuid())) {
+                        lisenter.onWriteSuccess(characteristic);
+                    }
                 }
                 break;
         }
@@ -81,7 +92,24 @@
      * @return 始终返回false
      */
     public boolean write(String mac, byte[] data, SnailBTWriteCallback<T> lisenter) {
+        return write(mac, data, null, lisenter);
+    }
+
+    /**
+     * 写入数据，并且只接收指定特征的写结果
+     *
+     * The UUID only selects which results reach the callback. It does not choose the characteristic
+     * that is written, and it cannot tell apart two devices that use the same UUID.
+     *
+     * @param mac                 要写入的设备对应的mac地址
+     * @param data                待发送的数据
+     * @param characteristicUuid  只回调该特征的结果，为null时回调所有特征的结果
+     * @param lisenter            写结果回调
+     * @return 始终返回false
+     */
+    public boolean write(String mac, byte[] data, UUID characteristicUuid, SnailBTWriteCallback<T> lisenter) {
         //数据写前初始化回调监听
+        this.mCharacteristicUuid = characteristicUuid;
         this.mBleLisenter = lisenter;
 
         // The service is looked up by its class name string.
